The millisecond form of the creation date does not round-trip. When no date is set, `getDateCreatedMillis` reports 0. Passing that 0 back to `setDateCreated(long)` then sets a real date at the epoch. An object that never had a creation date, once read and written back in milliseconds, looks as if it was created in 1970. A zero value should mean "no date" in both directions.

The class offers the creation date in two forms. One is a `Date` that may be null. The other is epoch milliseconds. The getter `getDateCreatedMillis` returns 0 when `mDateCreated` is null, and its comment admits that 0 cannot be told apart from a date at the epoch. The setter `setDateCreated(long)` says it is the inverse of that getter, but it always wraps the value in a new `Date`. So the two halves disagree on what 0 means. The getter uses 0 to mean "unset", while the setter reads it as a real instant. Any code that persists the millisecond form and restores it from there turns a missing date into a present one. The data layer builds objects through `setDateCreated(dateCreated)` when it retrieves rows, so this path is probably exercised whenever a stored date is restored. That still has to be checked against the column type it reads.

I want the setter to honour the same rule as the getter. A value of 0 clears the date to null, and any other value wraps it as before. The alternative the code hints at is to make the getter stop returning 0 for null, for example by returning a sentinel such as -1. That would change what every reader of `getDateCreatedMillis` gets and what is stored, which I must not touch. Making the setter the true inverse is the smaller and safer choice. It only affects the one input the getter itself produces for "unset".

Take an object made with `new MobileTerminated(1, data, 5L)`. Its date is null and `getDateCreatedMillis()` gives 0. Today, `setDateCreated(0L)` leaves `getDateCreated()` returning a non-null `Date` for the epoch, and `toString` prints that date. Afterwards it stays null and `toString` shows `mDateCreated=null`. A value of 1 still yields `new Date(1)`. A typical timestamp such as 1700000000000 is unaffected as well. Negative values are not zero and keep wrapping into pre-epoch dates, as they do now.

The cost is that a genuine creation date at exactly the epoch can no longer be set through the millisecond overload. It could never be read back distinctly anyway, because the getter already reports it as 0, so nothing that works today is lost. The `Date` overload is untouched, so a caller who really needs the epoch can still pass `new Date(0)`. Both comments need mending. The getter's comment should state that 0 is the unset value in both directions. The setter's comment currently calls it a plain wrapper, so it should explain the zero case.

A test should pin down several things. `setDateCreated(0L)` leaves `getDateCreated()` null. Reading `getDateCreatedMillis()` from a fresh object and writing it back keeps the date null. A non-zero value still round-trips to the same milliseconds. Calling `setDateCreated(0L)` on an object that already has a date clears it, and it still returns the same instance for chaining.

@@ -77,8 +77,9 @@
     }
     
     /**
-     * Returns 0 when no date is set, so a zero result cannot be told apart from a date at the
-     * epoch itself.
+     * Returns 0 when no date is set. Zero is the "unset" value of the millisecond form in both
+     * directions: setDateCreated(long) turns 0 back into no date, so a value read here can be
+     * written back without inventing a creation date. A date at the epoch itself reads as unset.
      */
     public long getDateCreatedMillis() {
         if(mDateCreated != null){
@@ -93,10 +94,16 @@
     }
     
     /**
-     * Wraps epoch milliseconds in a new Date, the inverse of getDateCreatedMillis.
+     * Wraps epoch milliseconds in a new Date, the inverse of getDateCreatedMillis. A value of 0 is
+     * what getDateCreatedMillis reports for a missing date, so it clears the date instead of
+     * setting it to the epoch.
      */
     public MobileTerminated setDateCreated(long dateCreated) {
-        mDateCreated = new Date(dateCreated);
+        if(dateCreated == 0){
+            mDateCreated = null;
+        } else {
+            mDateCreated = new Date(dateCreated);
+        }
         return this;
     }
 
